A course card that is filled a second time can show text from the course it showed before. If the new course has a title but no subtitle, the previous subtitle stays under the new title. The same happens the other way round with a missing title. The reader then sees one course described with another's words.

After each fill, a card should show only the current course's title and subtitle, with a missing one left blank. The title block should still disappear only when both are empty.

The title part of setData makes two kinds of decision and only gets one of them right. Visibility comes out correctly: the first check hides titleLayout if either text is empty, and the two following checks turn it visible again if either one has content, so it ends up hidden only when both are empty. The texts themselves are written only inside those two later checks. When item.title or item.subTitle is empty, nothing touches the matching TextView, and it keeps whatever it held before.

On a card that is filled once this does no harm. It matters as soon as setData runs twice on the same instance. CourseAdapter keeps a CourseItemView in its CoursePhotoViewHolder and calls setData on the view it takes from that holder, so the same view is probably filled again with other courses as the list scrolls. Even without recycling, refreshing a course whose subtitle has since been removed would leave the old subtitle standing.

Take a card first filled with title "Yoga basics" and subtitle "10 lessons", then with title "Sleep well" and an empty subtitle. Under the present lines, the second call hides titleLayout because one text is empty, shows it again because the title is not, and sets titleView to "Sleep well". The subtitle check fails, so subtitleView still reads "10 lessons" beneath a course it does not belong to. With the new lines both views are written on every call: titleView reads "Sleep well", subtitleView is blank, and the block is visible. The mirrored case, an empty title with subtitle "5 lessons" following the same first course, now leaves "Yoga basics" above "5 lessons"; afterwards it leaves a blank title above "5 lessons".

The cure is to make the write unconditional and let visibility depend on a single condition over both values. I can hand the values straight to setText, because TextView treats a null CharSequence as empty text; null and "" therefore both clear the row. Visibility becomes VISIBLE if either text is non-empty and GONE otherwise, which is the same result the three checks reach now, without the step of hiding and then showing again. The comment that explains how those checks combine has nothing left to explain and goes with them.

The obvious alternative is to set an empty row to GONE instead of clearing it. That would also remove the stale text, but it would let a card with only one text collapse to a single row. The present lines never change the visibility of titleView or subtitleView, only that of titleLayout, so collapsing a row would be a layout decision on top of the fix. Clearing keeps to the problem at hand. Another option, adding an else branch to each check, would work too, but it spreads one rule over more branches and makes it easy to forget a field again.

I put the title handling into a small private method, bindTitleBlock, so that the two writes and the one visibility rule sit together. Its parameters are CharSequence, which is what both TextUtils.isEmpty and setText accept. The contract of setData deserves a comment as well: it may be called repeatedly on one view, and nothing from an earlier item's texts should survive. A null item still returns early and leaves the card as it stands, so the comment has to say that too rather than promise a reset in every case.

One thing to check is whether the layout gives either TextView a default text in XML. If it does, a fresh card with a missing field would show that default today and a blank row afterwards. I think a blank is right there too, since a placeholder is not the course's text, but it is probably not a case that arises.

A test should reuse one view rather than build a new one per case, because a fresh view hides the fault. It should fill the view with both texts, then with only a title, then only a subtitle, then neither, and finally both again, checking the two texts and the block's visibility after every step. Using null for the missing value in one pass and "" in another would pin down that both clear the row.

@@ -2,7 +2,9 @@
  * Shows one course card in the home info flow. The constructor inflates the course layout into
  * this vertical LinearLayout and caches its child views. setData then fills those views from a
  * CourseListItem. The image is requested as a thumbnail sized from two dimension resources, and
- * the default drawable is used while it loads and when no URL is given.
+ * the default drawable is used while it loads and when no URL is given. The same view may be filled
+ * several times with different courses, so the title and subtitle are both rewritten for every
+ * item.
  */
 package com.pingan.papd.health.homepage.widget.bottomInfoflow.view;
 
@@ -47,6 +49,11 @@
         titleLayout= (LinearLayout) findViewById(R.id.ll_course_title);
     }
 
+    /**
+     * Shows the given course. This may be called repeatedly on one view: the title and subtitle of
+     * an earlier course never remain next to those of the new one. A null item leaves the card as
+     * it is.
+     */
     @Override
     public void setData(CourseListItem item) {
         if (item == null) {
@@ -59,28 +66,27 @@
             imageView.setImageResource(R.drawable.default_img_ev);
         }
 
-        // Taken together with the next two checks, the title block ends up hidden only when both
-        // title and subtitle are empty, because a non-empty value in either one turns it visible
-        // again.
-        if(TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.subTitle)){
-            titleLayout.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.title)) {
-            titleLayout.setVisibility(VISIBLE);
-            titleView.setText(item.title);
-        }
-
-        if (!TextUtils.isEmpty(item.subTitle)) {
-            titleLayout.setVisibility(VISIBLE);
-            subtitleView.setText(item.subTitle);
-        }
+        bindTitleBlock(item.title, item.subTitle);
 
     }
 
     @Override
     public void setDataList(List<CourseListItem> data) {
 
+    }
+
+    /**
+     * Writes both texts and hides the title block only when both are empty. An empty text is
+     * written too, since skipping it would leave the previous course's text in place. Its row
+     * stays as a blank line; only the block as a whole is shown or hidden.
+     */
+    private void bindTitleBlock(CharSequence title, CharSequence subtitle) {
+        // setText treats null as empty text, so a missing value clears the row.
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+
+        boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(subtitle);
+        titleLayout.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     /**
